Deleting a printery takes effect the moment the command arrives. The highlighted row goes without any question, even when the user has ticked different rows and expects those to count. The user should first be asked, be told which row is about to go and that ticked rows are not what gets deleted, and be able to back out with nothing changed and no further message. Backing out should be the preselected answer. Also, when the deletion succeeds but reloading the list fails, the user must not be told that the deletion failed.

Today the Del branch of the dispatcher calls Del() straight away, and Del() asks only one thing: whether getCurrentRowIndex() is zero or more. If it is, the service deletes the table's current row. Nothing stands between the command and the loss of the record, so a mistaken click on the delete command is enough, provided some row happens to be highlighted.

The second half of the risk is which row goes. The comment above the check says that checkboxes play no part here, and that is right: only the highlight counts. But the table does have checkboxes, and modification goes by them, so a user can easily believe that ticking is how one chooses a row. Someone who ticks one printery while another is still highlighted loses the highlighted one, and the success text, 该印刷厂删除成功！, does not say which row it was.

I considered making deletion follow the ticks instead. That would change what an existing command does to stored data, and it would raise new questions, such as what to do with several ticked rows when one of them cannot be deleted. It would also rest on the ticked entries having the form the service's Del expects, which I would have to check first. Keeping the highlighted row as the target and stating it plainly removes the surprise without changing the meaning of the command.

So the question names the row. The table's index starts at zero while people count from one, so the text shows rowIndex + 1. If any rows are ticked, a second line gives their number and says that ticking does not affect the deletion and that only the named row goes. With nothing ticked that line is left out, because a warning that always appears soon stops being read. I do not try to work out whether a single ticked row is the highlighted one; the wording is true either way.

For the dialog itself I use JOptionPane.showOptionDialog from the standard library. MessageBox is already used here, but only to show something, and I do not want to guess at what its numeric arguments could do for a question. The option form also lets me set the button texts to 删除 and 取消, so they match the Chinese text whatever the locale, and lets me preselect 取消. A plain yes/no confirmation would preselect yes, and a stray Enter would then delete, which is the very accident this is meant to stop.

The dialog needs a parent so that it opens over the right window. The event that triggers the action has a source, and when that source is a Component I pass it on; otherwise the parent is null, which Swing accepts. This is why Del now takes the source from actionPerformed. It is a private method, so its signature matters to nobody outside the class.

Take index 2 with nothing ticked. Under the present lines the row goes at once and the success message follows. Under the new lines the user first reads 确定要删除当前选中的第 3 行印刷厂吗？ and the service is reached only if 删除 is pressed. Take index 4 with two rows ticked: today the fifth row disappears without a word about the ticks, while the new question names row 5 and adds that 2 rows are ticked and that only row 5 will be deleted. With index -1 both versions show 请选择要删除的印刷厂！ and no question appears.

Backing out has several forms: pressing 取消, pressing Enter on the preselected button, or closing the window. The option dialog returns the index of the chosen button, or -1 when it is closed, so testing for exactly 0 treats everything except 删除 as a refusal. On refusal Del returns before it creates the bean factory, so no service call, message or reload takes place. A message saying that nothing happened would only be one more window to dismiss.

The other flaw is in what the user hears afterwards. The call to refreshDb() sits in the same try block as the deletion, so if the reload throws, the catch announces 该印刷厂删除失败！ just after the success message, although the row is gone. That is worse than silence, since it invites a second attempt while the old list is still on screen. I give the reload its own handling, with a text that says the printery is deleted but the list could not be refreshed. The outer catch then covers only what comes before the reload, and its comment has to say so.

Two assumptions need care. I take getSelectedDataByCheckBox() to return an empty collection rather than null when nothing is ticked; that still has to be checked, because a null would end in the failure message before any question is asked. I also read the current row again after the question instead of holding on to it. The dialog is modal, so the user cannot move the highlight meanwhile, though a reload started from elsewhere in the program could in theory shift it.

A test should pin down that the service is never called when the answer is 取消 or the window is closed, and that it is called once with the current row when the answer is 删除. It should check that the named row is one higher than the index, and that the line about ticks appears only when the count is above zero. Finally, with a reload that throws after a good deletion, the text must be the one about the list and not 该印刷厂删除失败！, while a service that throws must still produce the latter and cause no reload.

@@ -1,8 +1,10 @@
 /*
  * Routes printery maintenance commands by the DoMethod parameter to Add, Mod or Del, and on
  * "SearchDb" reloads the main panel. Add and Mod pass DoMethod itself to the edit dialog as its
- * mode, so it gets "Add" or "Mod". Del deletes the table's current row through a service bean from
- * a Spring bean factory, then shows a message and reloads only when the deletion returns normally.
+ * mode, so it gets "Add" or "Mod". Del first asks the user, naming the table's current row, and
+ * then deletes that row through a service bean from a Spring bean factory. It shows a message and
+ * reloads only when the deletion returns normally; a failed reload is reported as such, not as a
+ * failed deletion.
  */
 package com.milatec.untax.action;
 
@@ -13,7 +15,10 @@
 import com.milatec.untax.billbaseinfo.ui.UI_BillPrintery_Edit;
 import com.milatec.untax.billbaseinfo.ui.UI_BillPrintery_Main;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -33,7 +38,7 @@
 		else if (this.DoMethod.equals("Mod"))
 			Mod();
 		else if (this.DoMethod.equals("Del"))
-			Del();
+			Del(e.getSource());
 		else if (this.DoMethod.equals("SearchDb")) {
 			UI_BillPrintery_Main par_main = (UI_BillPrintery_Main) this
 					.getModulePanel();
@@ -74,13 +79,51 @@
 		}
 	}
 
-	private void Del() {
+	// Asks before a deletion. Only the delete button gives true; cancelling or closing the window
+	// gives false, and cancel is preselected so that a stray Enter deletes nothing.
+	private boolean confirmDel(Object source, int rowIndex, int checkedCount) {
+		// The table counts rows from 0, the user from 1.
+		int rowNumber = rowIndex + 1;
+		String text = "确定要删除当前选中的第 " + rowNumber + " 行印刷厂吗？";
+		// Mod goes by checked rows, so the user may expect the same of Del.
+		if (checkedCount > 0) {
+			text += "\n已勾选 " + checkedCount + " 行，但勾选不影响删除，只会删除第 "
+					+ rowNumber + " 行。";
+		}
+		Component parent = null;
+		if (source instanceof Component)
+			parent = (Component) source;
+		Object[] options = { "删除", "取消" };
+		int choice = JOptionPane.showOptionDialog(parent, text, "删除印刷厂",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		return choice == 0;
+	}
+
+	// Reloads the main panel once the row is gone. A failure here has its own message, because the
+	// deletion itself has succeeded.
+	private void refreshAfterDel(UI_BillPrintery_Main par_Main) {
+		try {
+			par_Main.refreshDb();
+		} catch (Exception err) {
+			System.out.println("印刷厂维护删除后刷新:" + err.toString());
+			new MessageBox("该印刷厂已删除，但列表刷新失败！" + err.toString(), 2, 1).show();
+		}
+	}
+
+	private void Del(Object source) {
 		try {
 			UI_BillPrintery_Main par_Main = (UI_BillPrintery_Main) this
 					.getModulePanel();
-			// A current row index of zero or more means a row is highlighted; checkboxes play no
-			// part here.
-			if (par_Main.lTable.getCurrentRowIndex() >= 0) {
+			// A current row index of zero or more means a row is highlighted. Checkboxes never
+			// choose the row here; they only add a line to the question.
+			int rowIndex = par_Main.lTable.getCurrentRowIndex();
+			if (rowIndex >= 0) {
+				int checkedCount = par_Main.lTable.getSelectedDataByCheckBox()
+						.size();
+				// Backing out ends here, with nothing deleted and no message.
+				if (!confirmDel(source, rowIndex, checkedCount))
+					return;
 				BeanFactory factory = BeanFactoryUtil
 						.getBeanFactory("com/milatec/untax/billbaseinfo/conf/BillPrintery_Conf.xml");
 				IBS_BillPrintery beanBillPrintery = (IBS_BillPrintery) factory
@@ -90,12 +133,13 @@
 				beanBillPrintery.Del(par_Main.lTable.getCurrentRow());
 				MessageBox msg = new MessageBox("该印刷厂删除成功！", 3, 1);
 				msg.show();
-				par_Main.refreshDb();
+				refreshAfterDel(par_Main);
 			} else {
 				new MessageBox("请选择要删除的印刷厂！", 2, 1).show();
 			}
 		} catch (Exception err) {
-			// Any failure, including a failed deletion, is printed and reported to the user, and no refresh happens.
+			// Any failure before the refresh is printed and reported to the user as a failed
+			// deletion, and no refresh happens. refreshAfterDel handles its own failures.
 			System.out.println("印刷厂维护修改:" + err.toString());
 			new MessageBox("该印刷厂删除失败！" + err.toString(), 2, 1).show();
 		}
